When NavigationRouter is asked for home, search, member or favorites and that screen is already the current content fragment, it returns silently. The caller cannot tell this apart from a navigation that went ahead, so tapping the button of the open screen feels dead.

Callers should be able to supply their own reaction for that case, such as scrolling the open screen back to its top. The reaction must run only when the router stays put because the requested screen is already showing. Callers that supply nothing must keep exactly the behaviour they have today.

Four branches of `navigate` share a guard. Home, search, member and favorite each read `(context as? Activity)?.findContentFragment()`, compare the result with one fragment class, and return if it matches. The guard itself is right, because opening a second copy of the screen the user is looking at would be pointless. What is missing is any sign to the caller that the guard fired.

`navigate` returns `Unit`, and the bare `return` in the guard looks the same from outside as a finished call to `ActivityNavigator.openHome(context)`. A caller that wants to treat a second tap on home as "go back to the top" would have to repeat the fragment lookup and know that home means `ShopMainFragmentV2`. That mapping from action to fragment class belongs in the router, and a copy of it elsewhere would go stale when one of the screens is replaced.

The first option I consider is returning a Boolean from `navigate`. It is small, but it needs a meaning for every path: a null action, a blank custom URL and an already open screen all end without a screen change, and a plain false would mix them up. It also changes the type of an expression that callers use today, which could matter where a call is the last expression of a lambda or a function body. The need concerns only one of those outcomes, so a Boolean says too little while touching too much.

A second option is a public query such as "is this action's screen showing", asked before `navigate`. That forces every interested caller into a check followed by a call, and the router would then do the same lookup again. An optional callback on `navigate` keeps the decision in one place: the router looks once, and either starts the screen change or runs the caller's reaction.

I put the callback on the method and not on the constructor because a router can outlive a single tap. `CustomUITopBarView`, for example, holds its `NavigationRouter` in a `Lazy`, and its reaction may differ from one button to the next. The parameter is called `onAlreadyShowing`, comes last and defaults to null, so existing two-argument calls compile as they are. I add `@JvmOverloads` so that the two-argument method also remains available to Java code.

The callback takes no arguments. Handing over the fragment is tempting, since scrolling needs it, but it would put a fragment type into the signature of `navigate`, and the caller that passed the context can do its own lookup when it needs the instance. Passing the action back adds little, because the caller has just supplied it and a lambda can capture it.

Since all four guards now need a body, I move the lookup into a private `isShowing` with a reified type parameter. Each branch then reads as a question about one screen, followed by the callback and the return. The null case has to survive this move. With `T : Any`, a null fragment is never a `T`, so `isShowing` gives false for a context that is not an `Activity`, just as `null is ShopMainFragmentV2` does now.

Take `navigate(NavigationAction.NavToHome, null)` from an activity whose content fragment is a `ShopMainFragmentV2`. At present `currentFragment` matches and the method returns, and with the new code `isShowing<ShopMainFragmentV2>()` is true, the null callback is skipped and the method returns as before. If the same call also passes a lambda that scrolls to the top, that lambda runs once and `openHome` is not reached. If the content fragment is a `SearchPageFragment` instead, the home check is false under both versions, `openHome(context)` runs, and the lambda is never called.

The member branch deserves a closer look, because it goes on to choose between the member screen and the login route by session state. The guard sits ahead of that choice and stays there, so an open member screen triggers the callback whatever the session says. That matches the present early return. The shopping cart opens without a check, so it has no "already showing" outcome and never runs the callback. I state this limit in the documentation of `navigate`, otherwise someone will pass a callback for the cart and wait for it.

The callback runs synchronously, before `navigate` returns, and an exception thrown inside it reaches the caller. I do not catch it, because it is the caller's own code. The file's header comment says that the router does nothing when the screen is already showing, which is no longer the full story, so I reword it to mention the callback and to say that a context that is not an `Activity` navigates without it.

Tests should pin down each of the four guarded actions with its own fragment showing: the callback runs exactly once and no navigation starts. A second group should show a different fragment and expect navigation with no callback. One case with a context that is not an `Activity` should expect navigation and no callback, and one with the cart action should expect the cart to open and the callback to stay unused. A two-argument call on an already open screen should still end quietly, which protects the callers that pass nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a NavigationAction into a screen change started from the given Context. For the home,
- * search, member and favorite actions it first looks up the current content fragment and does
- * nothing when that screen is already showing. When the context is not an Activity, that lookup
- * yields null and navigation goes ahead. Only the custom URL action reads route, and a null or
- * unmatched action does nothing.
+ * search, member and favorite actions it first looks up the current content fragment. When that
+ * screen is already showing it does not navigate, and only runs the caller's onAlreadyShowing
+ * callback if one was passed. When the context is not an Activity, that lookup yields null and
+ * navigation goes ahead without the callback. Only the custom URL action reads route, and a null
+ * or unmatched action does nothing.
  */
 package navigation
 
@@ -29,17 +30,35 @@
 import routes.navigationPageRoute
 
 class NavigationRouter(private val context: Context) {
-    fun navigate(action: NavigationAction?, route: String?) {
+    /**
+     * Starts the screen change for [action].
+     *
+     * [onAlreadyShowing] runs instead of a screen change when [action] is NavToHome,
+     * NavToSearchPage, NavToMember or NavToFavorite and its screen is the current content
+     * fragment, so a caller can for example scroll that screen back to the top. It runs at most
+     * once, before this function returns. The remaining actions never run it, because they do
+     * not check what is showing, and no action runs it when the context is not an Activity.
+     */
+    @JvmOverloads
+    fun navigate(
+        action: NavigationAction?,
+        route: String?,
+        onAlreadyShowing: (() -> Unit)? = null
+    ) {
         when (action) {
             NavigationAction.NavToHome -> {
-                val currentFragment = (context as? Activity)?.findContentFragment()
-                if (currentFragment is ShopMainFragmentV2) return
+                if (isShowing<ShopMainFragmentV2>()) {
+                    onAlreadyShowing?.invoke()
+                    return
+                }
 
                 ActivityNavigator.openHome(context)
             }
             NavigationAction.NavToSearchPage -> {
-                val currentFragment = (context as? Activity)?.findContentFragment()
-                if (currentFragment is SearchPageFragment) return
+                if (isShowing<SearchPageFragment>()) {
+                    onAlreadyShowing?.invoke()
+                    return
+                }
 
                 ActivityNavigator.openSearch(context, "")
             }
@@ -56,8 +75,10 @@
                 meta.navigate(context, null)
             }
             NavigationAction.NavToMember -> {
-                val currentFragment = (context as? Activity)?.findContentFragment()
-                if (currentFragment is BrivaNorFragmentV2) return
+                if (isShowing<BrivaNorFragmentV2>()) {
+                    onAlreadyShowing?.invoke()
+                    return
+                }
 
                 // With an active session the member screen is routed in full content mode;
                 // otherwise the login route is resolved from its string resource and navigated to
@@ -88,8 +109,10 @@
                 }
             }
             NavigationAction.NavToFavorite -> {
-                val currentFragment = (context as? Activity)?.findContentFragment()
-                if (currentFragment is TraceListTabFragment) return
+                if (isShowing<TraceListTabFragment>()) {
+                    onAlreadyShowing?.invoke()
+                    return
+                }
 
                 val action = NavigationHelper.createTraceListHome() as ContentFragmentNavigationAction
                 action.launch(context)
@@ -102,4 +125,11 @@
             else -> {}
         }
     }
+
+    // True when the current content fragment is a T. A context that is not an Activity yields no
+    // fragment, so the answer is false and the caller goes on to navigate.
+    private inline fun <reified T : Any> isShowing(): Boolean {
+        val currentFragment = (context as? Activity)?.findContentFragment()
+        return currentFragment is T
+    }
 }
